The wizard tests never download with optional parts selected. The cancel test checks only that unchosen parts stay absent, and the size test stops at the sum. A custom download with both options checked should fetch every part intact.

The tests cover two downloads. The full type runs through the wizard started by a broken base. The custom type with nothing checked runs in the cancel test, which asserts that info.prc exists and that sound.prc and image.prc are absent afterwards. The size test shows that checking load_option_first and load_option_second changes totalSize, but it never starts a download. So nothing shows that the options the user picks on a custom download actually reach the download. If LoadBase added them to the shown size but left them out of the part list, every current test would still pass.

I want a case that opens the wizard with load_type_custom, checks both options and moves forward twice, since that is how the other cases start a download from state 3. It then waits for the activity to finish with RESULT_OK. The size test's comment gives the custom base as parts 0, 1, 2 and 5, and six parts are served, so checking both options should cover all six. Before the download the case can check that totalSize equals the sum of every served part's size. After it, every part in baseDir should match its served copy byte for byte.

The first test already compares served and downloaded bytes in a loop over StartThread.PARTS. I would rather not write that comparison out again, so I add a small helper next to size() that takes a part name and makes the assertion. I leave the first test as it is so its checks stay exactly the same. The helper declares throws Exception, in line with the tests themselves.

Here is an example. Under the current lines, a custom download with both options checked is never exercised, so a LoadBase that skipped image.prc would go unnoticed. Under the new case, the total before download has to be size(0) through size(5) summed, and a missing or truncated part fails the helper's Arrays.equals. The case uses only the helpers and ids already in this file, so the setup and teardown can stay as they are.

@@ -99,6 +99,12 @@
 
     private long size(int part) {
         return new File(served, StartThread.PARTS[part] + ".prc").length();
+    }
+
+    /** Asserts that the downloaded part matches its served copy byte for byte. */
+    private void assertServedCopy(String part) throws Exception {
+        assertTrue(part, Arrays.equals(Files.readAllBytes(new File(served, part + ".prc").toPath()),
+                Files.readAllBytes(new File(baseDir, part + ".prc").toPath())));
     }
 
     @Test
@@ -195,4 +201,19 @@
         assertEquals(base + size(LoadBase.FIRST_OPTION) + size(LoadBase.SECOND_OPTION), load.totalSize);
         assertFalse(load.findViewById(R.id.load_option_first).isEnabled());
     }
+
+    @Test
+    public void bothOptionsOnTheCustomTypeAreDownloadedWithTheBase() throws Exception {
+        LoadBase load = toOptions(new Intent(), R.id.load_type_custom);
+        // Checking both options on the custom type brings every served part into the total.
+        click(load, R.id.load_option_first, R.id.load_option_second);
+        long all = 0;
+        for (int i = 0; i < StartThread.PARTS.length; i++) all += size(i);
+        assertEquals(all, load.totalSize);
+        // Two forwards start the download; every part, options included, arrives intact.
+        click(load, R.id.load_forward, R.id.load_forward);
+        await(load::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        for (String part : StartThread.PARTS) assertServedCopy(part);
+    }
 }
